The on-sale tab goes stale. All three stock pages stay alive, but the on-sale list only reloads when code calls switchFragment. If a seller takes goods down or relists them on another tab and then swipes or taps back to the on-sale tab, the list still shows what it loaded first. The list should reload whenever that tab becomes the selected page by swipe, tab tap or switchFragment. Opening the screen straight onto the tab should not add an extra reload, and switchFragment should still reload exactly once.

Today the activity builds three fragments in initData and adds them to fragmentList in a fixed order: stockSellFragment, stockFragment, addProductFragment. It hands them to a TabAdapter and calls setOffscreenPageLimit(fragmentList.size()). The comment there says this keeps every page alive, so changing tabs never rebuilds a fragment. That is good for speed. It also means no page ever reloads just because it becomes visible again.

The only refresh path is switchFragment. It calls setCurrentItem(index), looks up fragmentList.get(index), and if that is stockSellFragment it calls switchRefreshData. A user who swipes or taps the tab strip never goes through switchFragment. The MagicIndicator's navigator adapter is handed viewBinding.viewPager, so tab taps move the pager directly. The on-sale list therefore keeps whatever it showed before the user visited the delisted or upload pages. That is the gap: switchFragment refreshes the first page, and ordinary paging does not.

What I want is one rule: the on-sale list reloads whenever its page becomes the selected page. The natural hook is the pager's own page-selection callback. I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It checks whether fragmentList.get(position) is stockSellFragment and, if so, calls switchRefreshData. The check compares fragment identity, just as switchFragment already does. So it keeps working if someone reorders labelList and fragmentList together, which the field comment asks them to keep aligned. I add a guard that position is below fragmentList.size(). The listener is a field, so it can be removed in onDestroy. That needs one new import, androidx.viewpager.widget.ViewPager. The pager's type is probably that class, given the FragmentManager-based TabAdapter and ViewPagerHelper.bind accepting it.

I considered another route: hook tab clicks in the navigator adapter. MyCommonScaleNavigatorAdapter lives elsewhere, and that route would miss swipes anyway. The pager callback sees both. It also sees the moves switchFragment makes, which leads to the next decision.

switchFragment must not refresh twice. When it moves the pager to a different page, setCurrentItem dispatches onPageSelected, and the new listener already refreshes. If switchFragment also kept its own unconditional refresh, switchFragment(0) from page 2 would reload the list twice. When the pager is already on the target page, setCurrentItem dispatches no page selection, and only an explicit call can refresh. So switchFragment records whether getCurrentItem() already equals the requested index before moving. It calls switchRefreshData itself only in that case, and only for stockSellFragment. Its documented behaviour stays the same: switchFragment(0) refreshes the on-sale list once, and switchFragment(2) only switches. The order is unchanged too: setCurrentItem runs first, then fragmentList.get. An index outside 0..2 still throws from fragmentList.get as the javadoc says, after the pager has moved, just as before.

Registration order matters at launch. initData calls setCurrentItem(index) with the "index" extra. The comment there says that happens after the adapter and indicator are wired. I register the listener after that call, not before. If the screen opens on page 0, the on-sale fragment does its own first load, and a refresh from the starting selection would duplicate it. If the screen opens on page 1 or 2, nothing should touch the on-sale list yet either. Adding the listener last means the initial selection never reaches it.

There is one more safety point. The listener holds a reference to the stockSellFragment field, the instance created in initData. After the activity is recreated, the pager probably reuses fragments the FragmentManager restored. In that case the field may point to an instance that was never attached, and the pager may also restore its position and fire onPageSelected. Calling switchRefreshData on a detached fragment could fail. So the listener also requires stockSellFragment.isAdded(). A detached instance is skipped, and the live case is unaffected. I leave switchFragment's own explicit refresh as it was, without that check, since it already ran unguarded before.

In onDestroy I remove the listener from viewBinding.viewPager next to the existing CommonUtil.closeSoft call. This guards against a late page-selection callback reaching fragments that are being torn down. I wrap it in a null check on viewBinding because onDestroy can in principle run without onCreateScaffold having set the binding.

Example one: the screen launches with index 1, the delisted page. The user relists an item there and swipes left to the on-sale page. Today nothing calls switchRefreshData, and the on-sale list still shows its first load without that item. With the listener, onPageSelected(0) fires, fragmentList.get(0) is stockSellFragment, it is added, and switchRefreshData runs once.

Example two: switchFragment(0) is called. If the pager is on page 2, today setCurrentItem(0) moves it and switchRefreshData runs once. With the change, alreadyShown is false, setCurrentItem(0) fires the listener, which refreshes once, and switchFragment skips its own call, so the total is still one. If the pager is already on page 0, today it refreshes once. With the change, alreadyShown is true, setCurrentItem(0) dispatches nothing, and switchFragment refreshes once itself. switchFragment(2) from page 0 moves the pager and refreshes nothing, now or before, because page 2 is addProductFragment.

Besides the code, several comments have to change. The header comment says switching to the first page refreshes its list, and it should now say this happens on any selection of the on-sale page. The offscreen-limit comment should point out that keeping pages alive is why a selection-time refresh is needed. The switchFragment javadoc should say the refresh comes from the listener when the pager moves and from the method when it does not. The existing refresh comment is kept in both places that refresh.

A test should pin down these cases. Selecting page 0 by setCurrentItem, standing in for a swipe or tab tap, calls switchRefreshData exactly once. Selecting pages 1 or 2 never calls it. switchFragment(0) calls it exactly once from another page and exactly once when already on page 0. Launching with index 0 calls it zero times from the activity. After onDestroy, a page change no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Hosts three stock pages in a ViewPager, with a MagicIndicator tab strip in the title bar that
  * ViewPagerHelper keeps in step with paging. The starting page comes from the "index" intent
  * extra. In the title bar, back closes the screen and the settings icon opens
- * CdkSellerSettingActivity. Callers can use switchFragment to jump to a page, and switching to the
- * first page also refreshes its list.
+ * CdkSellerSettingActivity. Callers can use switchFragment to jump to a page. The on-sale page
+ * refreshes its list whenever it becomes the selected page, whether by swipe, tab tap or
+ * switchFragment, but not when the screen first opens on it.
  */
 package cn.fenreria.ui.cdk;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.R;
 import cn.fenreria.adapter.MyCommonScaleNavigatorAdapter;
@@ -49,6 +51,23 @@
 
     private MyCommonScaleNavigatorAdapter commonNavigatorAdapter;
 
+    /**
+     * Refreshes the on-sale list whenever its page becomes the selected page, by swipe, tab tap or
+     * switchFragment. The pages are kept alive (see initData), so without this the list would keep
+     * showing what it loaded first. A stockSellFragment that is not added is skipped.
+     */
+    private final ViewPager.OnPageChangeListener onSalePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < fragmentList.size()
+                    && fragmentList.get(position) == stockSellFragment
+                    && stockSellFragment.isAdded()) {
+                //刷新在售数据
+                stockSellFragment.switchRefreshData();
+            }
+        }
+    };
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -66,6 +85,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtil.closeSoft(this);
+        if (viewBinding != null) {
+            viewBinding.viewPager.removeOnPageChangeListener(onSalePageListener);
+        }
 
     }
 
@@ -81,6 +103,7 @@
         tabPagerAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, null);
         viewBinding.viewPager.setAdapter(tabPagerAdapter);
         // A limit of 3 keeps every page alive, so switching tabs does not rebuild any fragment.
+        // Because of that, onSalePageListener refreshes the on-sale list when it is selected again.
         viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -98,6 +121,9 @@
         ViewPagerHelper.bind(titleViewBinding.magicIndicator, viewBinding.viewPager);
         // Set after the adapter and indicator are wired so the tab strip shows the starting page.
         viewBinding.viewPager.setCurrentItem(index);
+        // Registered only after the starting page is set, so opening on the on-sale page does not
+        // add a refresh on top of that page's own first load.
+        viewBinding.viewPager.addOnPageChangeListener(onSalePageListener);
 
         titleViewBinding.linearBack.setOnClickListener(onClickListener);
         titleViewBinding.ivSetting.setOnClickListener(onClickListener);
@@ -121,13 +147,16 @@
 
     /**
      * Moves the pager, then refreshes only if the page is the on-sale fragment; for example,
-     * switchFragment(0) refreshes it and switchFragment(2) only switches. An index outside 0..2
-     * makes fragmentList.get throw.
+     * switchFragment(0) refreshes it once and switchFragment(2) only switches. When the pager
+     * moves, onSalePageListener does the refresh; when it is already on the page, nothing is
+     * selected, so this method refreshes itself. An index outside 0..2 makes fragmentList.get
+     * throw.
      */
     public void switchFragment(int index) {
+        boolean alreadyShown = viewBinding.viewPager.getCurrentItem() == index;
         viewBinding.viewPager.setCurrentItem(index);
         Fragment fragment = fragmentList.get(index);
-        if (fragment == stockSellFragment) {
+        if (alreadyShown && fragment == stockSellFragment) {
             //刷新在售数据
             stockSellFragment.switchRefreshData();
         }
